When a title-menu or pause assertion fails, the failure says nothing useful: a bare "AssertionError", or a NullPointerException if no screen is open when the pause check expects one. Failures should say which screen or scene was actually on top, and how far the enemy moved. That way a broken key mapping or pause can be diagnosed from the report alone.

The menu test drives the title screen with key codes and taps. It checks what opened by asserting `top() instanceof StorageItem`, `HeroSelectScreen`, `SettingsScreen` or `AboutScreen`, or `assertNull(top())`. None of these assertions carries a message. When the wrong entry is selected, JUnit reports only that a condition was false. It does not say which screen the keys really reached. The first check also depends on `saved`, which is computed from the slots at run time, so a failure there could not tell you which branch was taken.

The pause test has the same gap and one worse spot. `assertEquals("PauseScreen", top().getClass().getSimpleName())` throws a NullPointerException when `hide()` leaves no screen on the stack. That reads like a harness crash rather than "pause did not open". The movement check `assertTrue(e.x < s.getHeroUnit().x + 150)` also fails without the positions involved.

I want one small private helper that names what was found: the simple class name of an object, or "nothing" for null. Every assertion in these two tests then gets a message, and every screen and scene check uses the helper. I prefer a helper over inlining `top() == null ? ... : top().getClass().getSimpleName()` everywhere, because that expression would repeat about ten times. The pause-screen check becomes `assertEquals(..., "PauseScreen", describe(top()))`. It compares the same name as before, but a missing screen now fails as "expected PauseScreen but was nothing" rather than crashing. The enemy checks gain messages too. The one that expects no movement uses the message overload of `assertEquals`, which accepts the same numeric arguments as the current call. The one that expects movement reports both x values. The final scene check names `Game.getScene()` the same way.

None of the conditions, expected values or key sequences change, so every check stays as strict as it is now. Only the text of a failure changes. `describe(top())` calls `top()` a second time, which only reads the stack and does not press anything, so it cannot disturb the sequence. The message strings are built eagerly even when the assertion passes. That costs a few string concatenations per test, which does not matter here.

Take an example. Suppose the `'6', -4, '5'` path lands on entry 5 instead of 3. Today the report is a bare AssertionError at that line. With the messages it reads "entry 3 opened AboutScreen". Now suppose pausing breaks and `hide()` opens nothing. Today the test dies with a NullPointerException inside `getSimpleName()`. Afterwards it fails with a comparison failure: expected "PauseScreen", got "nothing". If the enemy does not advance after continuing, the message gives its x next to the hero's, so it is clear whether it moved the wrong way or not at all.

The settings test and the startup test are left as they are. Their assertions are equality checks whose expected and actual values JUnit already prints, apart from the startup test's final instanceof check.

@@ -41,23 +41,24 @@
         for (int i = 0; i < GameData.slotCount; i++)
             saved |= GameData.getSlotLevel(i) >= 0;
         press(-5);
-        assertTrue(saved ? top() instanceof StorageItem : top() instanceof HeroSelectScreen);
+        assertTrue("first entry opened " + describe(top()) + " with saved=" + saved,
+                saved ? top() instanceof StorageItem : top() instanceof HeroSelectScreen);
         press(-7);
-        assertNull(top());
+        assertNull("back left " + describe(top()) + " open", top());
         if (saved)
             press('4');
         press('6', -4, '5');    // 0 -> 1 -> 3
-        assertTrue(top() instanceof SettingsScreen);
+        assertTrue("entry 3 opened " + describe(top()), top() instanceof SettingsScreen);
         press(-7, -3, '4', -3, '4'); // 3 -> 1 -> 0 -> 6 -> 5
         press(-6);
-        assertTrue(top() instanceof AboutScreen);
+        assertTrue("entry 5 opened " + describe(top()), top() instanceof AboutScreen);
         press(-7);
         // The first tap at y = 136 + 3 * 24 = 208 opens nothing. A second tap on the same point
         // opens the SettingsScreen, which the key path reached as entry 3.
         game.pointerPressed(120, 136 + 3 * 24);
-        assertNull(top());
+        assertNull("first tap opened " + describe(top()), top());
         game.pointerPressed(120, 136 + 3 * 24);
-        assertTrue(top() instanceof SettingsScreen);
+        assertTrue("second tap opened " + describe(top()), top() instanceof SettingsScreen);
     }
 
     @Test
@@ -82,19 +83,26 @@
         Unit e = Unit.create(s, (byte) 6, 5, s.getHeroUnit().x + 150, 0, s.getHeroUnit().z);
         s.addEnemy(e);
         hide();
-        assertEquals("PauseScreen", top().getClass().getSimpleName());
+        assertEquals("screen shown by hide()", "PauseScreen", describe(top()));
         // Paused, 20 frames must leave the enemy in place; after continuing, 20 frames must bring
         // it closer.
         frames(20);
-        assertEquals(s.getHeroUnit().x + 150, e.x);
+        assertEquals("enemy x while paused", s.getHeroUnit().x + 150, e.x);
         keys(16);
-        assertNull(top());
+        assertNull("continue left " + describe(top()) + " open", top());
         frames(20);
-        assertTrue(e.x < s.getHeroUnit().x + 150);
+        assertTrue("enemy stayed at x=" + e.x + " with the hero at x=" + s.getHeroUnit().x,
+                e.x < s.getHeroUnit().x + 150);
         hide();
         // From a second pause, 2 then 16 empties the stack and returns to the TitleScreen.
         keys(2, 16);
-        assertNull(top());
-        assertTrue(Game.getScene() instanceof TitleScreen);
+        assertNull("going to the title left " + describe(top()) + " open", top());
+        assertTrue("scene after going to the title is " + describe(Game.getScene()),
+                Game.getScene() instanceof TitleScreen);
+    }
+
+    /** Names what an assertion found, for its failure message: a simple class name or "nothing". */
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
     }
 }
